Clearing fruit in a cascade earns nothing extra. When a clear leaves holes and the collapse that follows lines up another group, that second group is scored exactly like a group the player built directly. A chain of three clears from one well-placed piece pays no more than three separate placements. The game should reward chains: each further clear that one landing sets off should score more than the one before, with a sensible cap. The display should also be able to read how long the current chain is. Scoring a clear outside a chain must stay as it is today.

Once a piece can no longer drop, tick cycles through STATE_COLLAPSING and STATE_MATCHING. collapseGaps closes gaps one row per tick. When nothing is left to shift, markMatches runs in the same tick. If it clears anything, the machine goes back to collapsing, because the clear left holes. This repeats until markMatches finds nothing, and only then does the next piece spawn. So a single landing can produce several rounds of clearing, and the later rounds happen only because earlier ones opened up the board.

markMatches scores each round through addScore (count). That charges POINTS_BASE << (count - MIN_MATCH) and bumps the level when the score passes the threshold. addScore has no idea whether it is the first clear after a landing or the fourth link of a cascade. A group of four is worth 50 either way. A landing that clears one group of four and then cascades into a second group of four earns 50 + 50 = 100, the same as two unrelated placements. That is the gap. The board already runs the whole cascade as a loop, but nothing records how far along that loop it is.

The natural place to count links is the state machine itself. I add a private chainLevel field. It is set to zero when tryMove (4) fails in STATE_FALLING, which is the moment the piece lands and a new settle begins, and it increases by one each time markMatches actually clears something. I considered resetting it at spawn time in STATE_MATCHING instead. Resetting at landing has two advantages. The counter keeps showing the last chain's length while the next piece falls, which is useful for display. And the first markMatches after any landing always starts from zero, even if play was interrupted mid-settle. The initial value of 0 also lines up with animState starting in the falling state.

For the scoring rule, the simplest fair rule is a multiplier equal to the link's position in the chain: the first clear times one, the next times two, and so on. I cap it with a new MAX_CHAIN constant of 5. POINTS_BASE << (count - MIN_MATCH) already grows quickly with group size, and an uncapped multiplier on a long cascade would push currentScore far ahead of the level thresholds in one settle. A cap keeps the bonus meaningful without letting one lucky board dominate.

addScore (int) is public, and callers use it directly: a test drives the level with board.addScore (4) and then checks computeDelay. Its meaning has to stay the same. I keep it as a one-line entry point that scores a clear as the first link, and move the arithmetic into a private addScore (int count, int chain). markMatches calls the private one with chainLevel. The threshold calculation and the rule that currentLevel rises at most once per call, up to MAX_LEVEL, stay exactly where they were. Only the amount added to currentScore changes. I multiply rather than shift again for the chain, because doubling per link on top of doubling per extra cell would escalate much faster than a cap of 5 suggests.

Worked values, under the present lines: one landing that clears a group of four, then cascades into another group of four, then a third, scores 50 + 50 + 50 = 150. Under the new lines the same sequence scores 50 × 1 + 50 × 2 + 50 × 3 = 300. A single pass that finds two groups of four together is still one link, count 8, so 50 << 4 = 800 as the first link, the same as today. If that double clear happened as the second link, it would give 1600. At the cap, a group of four in the seventh link scores 50 × 5 = 250, the same as in the fifth.

Edge cases matter here. A landing with no clear at all never increments chainLevel, so it stays 0, and the display reads that as "no chain". markMatches returns false on that pass and the piece spawns as before. Group size and chain position are independent: a group of five as the second link gives (50 << 1) × 2 = 200. Overflow is no worse than before, because the multiplier is at most 5 and the shifted base was already the dominant term.

The renderer receives a FruitBoard and may want to show the chain. So I add a small public getter next to isPieceFalling that returns chainLevel unchanged, not the capped multiplier. The display can then show "chain 7" even though the scoring stopped growing at 5.

Comments have to follow the change. The class comment says each clear scores 50 doubled for every cell past four, which is no longer the whole rule. The comment in markMatches about scoring groups together needs to say that a pass is one link of the chain. The landing comment in tick should mention that landing starts a new chain. The threshold example in addScore still holds, because the threshold line is untouched.

A test should pin three things. First, that board.addScore (4) still adds exactly 50, so the existing level and delay checks keep passing. Second, that a constructed board which clears a group of four and then, after collapsing, a second group of four gains 150 in total. Third, that the chain length reads 2 after that settle and drops back to 0 once the next piece lands without a clear. A fourth case could stack enough cascades to confirm the multiplier holds at 5.

@@ -4,8 +4,9 @@
  * four or more same-kind cells until nothing changes. It then spawns the next piece. tick drives
  * this as a three-state machine over animState, working on grid and the piece arrays inherited
  * from Board, while cells is a scratch copy that markMatches floods to find groups. Each clear
- * scores 50 doubled for every cell past four, and the level, which shortens computeDelay, rises
- * with the score.
+ * scores 50 doubled for every cell past four, times its place in the chain of clears that one
+ * landing sets off (capped at MAX_CHAIN), and the level, which shortens computeDelay, rises with
+ * the score.
  */
 public class FruitBoard extends Board
 {
@@ -32,6 +33,7 @@
 	final static int POINTS_BASE = 50;
 	final static int MAX_LEVEL = 10;
 	final static int RESTART_DELAY = 4;
+	final static int MAX_CHAIN = 5;
 
 	/**
 	 * Field initializers run after the Board constructor returns, so height and width are read
@@ -42,6 +44,12 @@
 	 * Holds STATE_FALLING, STATE_COLLAPSING or STATE_MATCHING; its initial 0 is the falling state.
 	 */
 	private int animState;
+	/**
+	 * Counts the clears since the current piece landed: 1 for the first clear, 2 for a clear that
+	 * the following collapse sets off, and so on. It stays 0 while no clear has happened yet and
+	 * keeps its value while the next piece falls.
+	 */
+	private int chainLevel;
 
 	public FruitBoard ()
 	{
@@ -124,10 +132,12 @@
 		switch (animState)
 		{
 			case STATE_FALLING:
-				// A failed one-row drop ends the fall and starts settling the board.
+				// A failed one-row drop ends the fall and starts settling the board, which also
+				// starts a new chain of clears.
 				if (!tryMove (4))
                 {
 					animState = STATE_COLLAPSING;
+					chainLevel = 0;
                 }
 
 				break;
@@ -169,6 +179,11 @@
 	protected boolean isPieceFalling ()
 	{
 		return (animState == STATE_FALLING);
+	}
+
+	public int getChainLevel ()
+	{
+		return chainLevel;
 	}
 
 	/**
@@ -250,21 +265,33 @@
 
 		if (count > 0)
         {
-			// All groups found in one pass are scored together: two groups of four give count 8
-			// and 50 << 4 = 800 points, while a single group of 5 gives 50 << 1 = 100.
-			addScore (count);
+			// All groups found in one pass are scored together as one link of the chain: two
+			// groups of four give count 8 and 50 << 4 = 800 points, while a single group of 5
+			// gives 50 << 1 = 100. A pass that matches after an earlier clear collapsed the board
+			// is the next link and multiplies those points.
+			chainLevel++;
+			addScore (count, chainLevel);
         }
 
 		return (count > 0);
 	}
 
 	public void addScore (int count)
+	{
+		// A clear scored from outside a chain counts as its first link.
+		addScore (count, 1);
+	}
+
+	private void addScore (int count, int chain)
 	{
 		// Threshold example: currentLevel 2 and startLevel 0 give 3000. currentLevel rises at most
 		// once per call, up to 10.
 		int threshold = POINTS_PER_LEVEL * ((currentLevel - startLevel) + 1);
-
-		currentScore += POINTS_BASE << (count - MIN_MATCH);
+		// The multiplier follows the chain but stops at MAX_CHAIN: a group of four scores 150 as
+		// the third link and 250 from the fifth link on.
+		int multiplier = Math.min (chain, MAX_CHAIN);
+
+		currentScore += (POINTS_BASE << (count - MIN_MATCH)) * multiplier;
 		if (currentScore > threshold && currentLevel < MAX_LEVEL)
         {
 			currentLevel++;
